In the list of a user's own stickers, one tap on a row's "Remove" button starts the removal at once, so a stray touch while scrolling can cost someone a sticker. Ask the user to confirm first, naming the sticker where possible, and let them back out with nothing removed.

The click handler on `removeQuantity` has a single statement, `removeSticker(mResult.get_id())`. Nothing stands between the touch and that call, and the button sits in a scrolling row, where a stray tap is easy. The header comment says `removeSticker` sends the remove request, so by the time the user notices the mistake the request is probably already on its way.

I put the question in the click handler and not inside `removeSticker`. That method is public and takes only an id, so it has no sticker name to show, and anything that calls it directly should keep getting an immediate removal. A platform `AlertDialog` is enough here, since it needs only a context and two buttons. The activity that builds this adapter passes itself as the context and `true` for `isMySticker`, so a dialog can be shown from `mContext`. I keep the wording inline because the neighbouring label "Remove" is also a literal.

The name can be missing, and joining a null would put the word "null" in the question, so a sticker without a name gets a generic sentence. Cancel needs no handler: a null listener just closes the dialog, and pressing back also leaves without calling `removeSticker`. The positive button reads the id from the same `mResult` the row was bound to, so if the list is redrawn while the question is open, the answer still applies to the sticker that was named. The header comment says the button calls `removeSticker` directly, which stops being true, so it has to mention the confirmation.

Take a sticker with id "abc" and name "Cat". Today a tap calls `removeSticker("abc")` straight away. With the change the tap shows "Remove Cat?", and only the Remove button makes that same call. With a null name the question is "Remove this sticker?". A test should pin down that a tap alone calls nothing, that Cancel calls nothing, and that confirming calls `removeSticker` once with the row's id.

@@ -2,15 +2,18 @@
  * Binds a list of Sticker objects to rows of sticker_item_layout, filling in the name, the payment
  * type, the creator and the first picture's thumbnail. Tapping a row or its image opens
  * StickerDetailActivity, passing the sticker serialized by Gson under the extra "product". With
- * isMySticker true, each row's button reads "Remove" and calls removeSticker. removeSticker sends
+ * isMySticker true, each row's button reads "Remove" and, once the user confirms in a dialog,
+ * calls removeSticker. removeSticker sends
  * the remove request through APIService with a progress dialog showing, and on a "Success" status
  * drops the sticker from the shared list and redraws. Every outcome of that request is reported
  * through showToast, which uses a custom toast layout.
  */
 package com.bribevan.nimbuzz.sticker.adapter;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -159,8 +162,20 @@
             holder.removeQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is captured from this row's Sticker at bind time.
-                    removeSticker(mResult.get_id());
+                    // A sticker without a name gets a generic question instead of "Remove null?".
+                    new AlertDialog.Builder(mContext)
+                            .setMessage(mResult.getName() != null
+                                    ? "Remove " + mResult.getName() + "?"
+                                    : "Remove this sticker?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The id comes from the Sticker this row was bound to.
+                                    removeSticker(mResult.get_id());
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
